Scanning a page that hosts WebViews can go wrong when the web info coming back from a WebView is empty, truncated or oddly shaped. A result shorter than its surrounding quotes throws out of the message handler, so the scan never reports back. Frames with a missing or zero width, or an unknown screen width, give a zero, infinite or NaN scale, and that scale is cached for the page name for the rest of the process. One malformed entry also throws away the whole page. Bad input should cost only the bad part, and the scan must always finish.

Each WebView result arrives in `handleMessage` as a string under "web_info". Today the only check on it is `TextUtils.isEmpty(json)`. After that, the code calls `json.substring(1, json.length() - 1)` to strip the outer quotes. For a one-character result such as a lone quote, that becomes `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `JSONException | NullPointerException`, so the exception leaves `handleMessage`. `pendingWebViews` has already been decremented, but `notifyIfReady()` is never reached, and the exception probably takes down the looper thread that runs the handler. Even without a crash, the listener would never hear that the scan finished.

Other shapes fail more quietly. A result of `null` becomes "ul" after the substring and ends in a caught `JSONException` with a stack trace. A quoted empty string becomes "" and fails the same way. These end with `page = null`, which is acceptable, but the stack trace suggests a real error when the WebView simply had nothing to report. I want to decide in one place whether the payload is a usable quoted string. The plan is a small static helper next to `handleMessage`. It returns the unwrapped content, or null when the input is empty, shorter than two characters, not enclosed in double quotes, or empty once unwrapped. The unescaping stays exactly as it is now: `\"` to `"` first, then `\\` to `\`. The format the page script produces is not something to change here, so the quirks of that order stay too.

The second problem is the scale. When the page name is not in `WebInfoParser.scaleCache`, the loop divides `WebInfoParser.screenWidth` by each frame's width and keeps the minimum. There are three ways this goes wrong.

First, `screenWidth` is 0 whenever `AppContextHolder.getContext()` returned null. The block above writes `widthPixels = 0` in that case. Every ratio is then 0.0, the scale ends up 0, and that 0 is cached under the page name. Because the cache is checked first, the page keeps scale 0 even after the context becomes available. Second, `optInt("width")` returns 0 when the width is missing. `(double) screenWidth / 0` is Infinity, and 0.0 / 0 is NaN. `Math.min` propagates NaN, so a single bad frame can poison the minimum, and the poisoned value is cached too. Third, `array.optJSONObject(i).optJSONObject("frame")` is dereferenced directly. A non-object entry or a missing "frame" throws a `NullPointerException`, and that discards the whole page.

For the reference width, I considered waiting or giving up when the screen width is unknown. But the WebView itself is right there as `web`, and for the usual full-width WebView its width matches the screen width. So the reference becomes `screenWidth` when it is positive, otherwise `web.getWidth()`. Frame widths are read through a second small helper. It returns 0 for a null entry, a missing frame, or a width that is not positive, and the loop skips those entries. Only positive, finite ratios can then enter the minimum. The minimum is seeded from `scanner.scale` with the same "0.0 means unset" rule the current loop uses, so valid frames give the same result as today.

What to cache also changes. A scale is written to `scaleCache` only when at least one frame was actually measured. When nothing could be measured, the scale is not cached, so a later scan with a context or proper frames can still compute it. In that case `scanner.scale` is kept if it is already positive and set to 1.0 otherwise. `scanner.scale` probably starts at 0, and `parseItem` probably multiplies coordinates by it, so 0 would collapse every item onto the WebView's origin. 1.0 is the neutral guess. I also skip the cache entirely when `optString("page")` yields an empty name. Every unnamed page would otherwise share the "" key and inherit whichever scale was computed first.

A missing "info" array currently throws a `NullPointerException` at `array.length()` and drops the page. I treat it as an empty array instead. The page is then still recorded in `pages` with its bounds and `nodeId`, and it has no items. That seems more truthful than pretending the WebView was never scanned. It is the one difference a listener would notice in that case, since it sees a page with an empty item list instead of no page.

The item loop gets the same treatment. A null `optJSONObject(i)` is skipped instead of being passed to `parseItem`. Each `parseItem` call gets its own try, catching only `NullPointerException`, which matches what the outer catch already expects from this parsing. A broken item is then dropped alone, and a null return is not added. If `parseItem` throws `JSONException`, it still reaches the outer catch as today, and the inner try compiles either way because it catches only an unchecked exception.

Finally, `addPageNodes` reads `item.bounds.width` without a check. A null item or null bounds would throw outside any try, after `pages.add(page)` but before `notifyIfReady()`, so the scan would again never finish. I skip null items. For an item without bounds I still descend into its children, since they may carry their own bounds, but I add no node for it, because it cannot be placed on screen.

I am leaving some things alone on purpose. The escape handling stays as it is. The behaviour of `collectViewTree` and the `pendingWebViews` bookkeeping are unchanged. The message key and the fields handed to the listener are unchanged. Well-formed input produces exactly the same pages, nodes and scales as before.

Two examples. Take `json` = `"` with `screenWidth` at 1080. Today `substring(1, 0)` throws and the listener is never called. With the change, the helper returns null, `page` is null, `notifyIfReady()` runs, and the scan reports without this page.

Now take a page "home" whose info has two frames of width 375 and 0, with `screenWidth` at 0 because there is no context, and a WebView 1080 wide. Today the ratios are 0/375 = 0.0 and 0/0 = NaN. The minimum ends as NaN and is cached for "home". With the change, the reference is 1080, the zero-width frame is skipped, and the scale is 1080/375 = 2.88, which is cached. If the WebView also had width 0, no frame could be measured. The scale would then become 1.0 and nothing would be cached.

Tests should pin down several cases. A one-character result, `null`, and a quoted empty string must each end the scan with no page and no exception. A payload without "info" must yield a page with an empty item list. A zero-width frame must not affect the minimum. A scan with no measurable frame must leave `scaleCache` without an entry. One non-object entry in "info" must drop only that item. Finally, a well-formed payload must give the same scale and items as today.

@@ -127,7 +127,14 @@
 
     public final void addPageNodes(WebPageInfo.Bounds webViewBounds, String page, List<WebPageInfo.Item> items) {
         for (WebPageInfo.Item item : items) {
+            if (item == null) continue;
             WebPageInfo.Bounds b = item.bounds;
+            if (b == null) {
+                // 无边界信息的元素无法定位, 只处理其子元素
+                if (item.children != null && item.children.size() > 0)
+                    addPageNodes(webViewBounds, page, item.children);
+                continue;
+            }
             int w = b.width, h = b.height;
             NodeBase nodeBase = new NodeBase(page, item.name, w, h, w / 2, h / 2,
                     new ArrayList<String>(), (ArrayList) item.labels, (ArrayList) item.texts);
@@ -161,6 +168,20 @@
         notifyIfReady();
     }
 
+    /**
+     * 去掉 webview 返回结果的外层引号并还原转义字符.
+     * 结果为空、长度不足、不是带引号的字符串或去掉引号后为空时返回 null.
+     */
+    private static String unwrapWebInfo(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        String trimmed = json.trim();
+        if (trimmed.length() < 2) return null;
+        if (trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') return null;
+        String content = trimmed.substring(1, trimmed.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
+        if (content.trim().length() == 0) return null;
+        return content;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         pendingWebViews--;
@@ -168,7 +189,8 @@
         String json = msg.getData().getString("web_info");
         WebInfoParser scanner = new WebInfoParser(web, legacyMode);
         WebPageInfo page;
-        if (!TextUtils.isEmpty(json)) {
+        String content = unwrapWebInfo(json);
+        if (content != null) {
             try {
                 if (WebInfoParser.screenWidth == 0) {
                     Context context = AppContextHolder.getContext();
@@ -189,32 +211,60 @@
                     WebInfoParser.screenWidth = widthPixels;
                 }
                 scanner.webView.getLocationInWindow(scanner.location);
-                // 去掉外层引号并还原转义字符
-                String content = json.substring(1, json.length() - 1).replace("\\\"", "\"").replace("\\\\", "\\");
                 JSONObject object = new JSONObject(content);
                 page = new WebPageInfo();
                 String pageName = object.optString("page");
                 page.pageName = pageName;
                 JSONArray array = object.optJSONArray("info");
+                if (array == null) {
+                    // 没有 info 时按空页面处理, 仍记录该 webview
+                    array = new JSONArray();
+                }
                 List<WebPageInfo.Item> parsedItems = new ArrayList<>();
-                if (WebInfoParser.scaleCache.get(pageName) != null) {
+                boolean named = !TextUtils.isEmpty(pageName);
+                if (named && WebInfoParser.scaleCache.get(pageName) != null) {
                     scanner.scale = WebInfoParser.scaleCache.get(pageName).doubleValue();
                 } else {
-                    // 按屏幕宽度与页面宽度之比取最小缩放比例
-                    for (int i = 0; i < array.length(); i++) {
-                        int frameWidth = array.optJSONObject(i).optJSONObject("frame").optInt("width");
-                        double ratio = (double) WebInfoParser.screenWidth / frameWidth;
-                        double current = scanner.scale;
-                        if (current == 0.0) {
-                            scanner.scale = ratio;
-                        } else {
-                            scanner.scale = Math.min(ratio, current);
+                    // 屏幕宽度未知时退回到 webview 自身宽度
+                    int referenceWidth = WebInfoParser.screenWidth > 0 ? WebInfoParser.screenWidth : web.getWidth();
+                    // 按参考宽度与页面宽度之比取最小缩放比例, 跳过缺失或宽度非正的 frame
+                    double scale = scanner.scale;
+                    boolean measured = false;
+                    if (referenceWidth > 0) {
+                        for (int i = 0; i < array.length(); i++) {
+                            int frameWidth = frameWidthOf(array.optJSONObject(i));
+                            if (frameWidth <= 0) continue;
+                            double ratio = (double) referenceWidth / frameWidth;
+                            if (scale == 0.0) {
+                                scale = ratio;
+                            } else {
+                                scale = Math.min(ratio, scale);
+                            }
+                            measured = true;
                         }
                     }
-                    WebInfoParser.scaleCache.put(pageName, scanner.scale);
+                    if (measured) {
+                        scanner.scale = scale;
+                        if (named) {
+                            WebInfoParser.scaleCache.put(pageName, scanner.scale);
+                        }
+                    } else if (scanner.scale <= 0.0) {
+                        // 无法得出有效比例时不写入缓存, 留待下次扫描重新计算
+                        scanner.scale = 1.0;
+                    }
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    parsedItems.add(scanner.parseItem(array.optJSONObject(i)));
+                    JSONObject itemObject = array.optJSONObject(i);
+                    if (itemObject == null) continue; // 非对象元素直接跳过
+                    try {
+                        WebPageInfo.Item item = scanner.parseItem(itemObject);
+                        if (item != null) {
+                            parsedItems.add(item);
+                        }
+                    } catch (NullPointerException e) {
+                        // 单个元素字段缺失时只丢弃该元素, 不影响整页
+                        e.printStackTrace();
+                    }
                 }
                 page.items = parsedItems;
             } catch (JSONException | NullPointerException e) {
@@ -240,6 +290,15 @@
         return true;
     }
 
+    /** 取单个元素 frame 的宽度, 元素或 frame 缺失、宽度非正时返回 0 */
+    private static int frameWidthOf(JSONObject item) {
+        if (item == null) return 0;
+        JSONObject frame = item.optJSONObject("frame");
+        if (frame == null) return 0;
+        int width = frame.optInt("width");
+        return width > 0 ? width : 0;
+    }
+
     public final void notifyIfReady() {
         if (scanning && pendingWebViews == 0) {
             if (listener != null) {
